If the registration window layout is missing from the packaged app, start fails without saying which file is absent. By then the window already has its exit-on-close handler and the connections have been initialised. A missing layout should be reported clearly, before anything is set up.

Today start first installs the close handler that calls Platform.exit and System.exit(0). It then calls Connections.get(), and only after that resolves ActivityRegistrationWindow.fxml with getClass().getResource and hands the result straight to the FXMLLoader constructor. When the resource is not on the classpath, getResource returns null. The loader accepts a null location without complaint, and the failure only surfaces inside loader.load(). There it is, as far as I know the JavaFX behaviour, a bare IllegalStateException saying the location is not set, with no hint of which file or package is involved. It comes after connections have been set up and after the stage has been wired to kill the JVM on close.

The need follows from the file's own job. start is the one place that turns the layout resource into this app's window, so it is the right place to notice that the resource is absent. I want to resolve the URL once, at the top of start. If it is null, I throw an IllegalStateException that names the missing file and the class it is looked up next to. Only after that check passes does start touch the stage or connections, and the same URL is passed to the FXMLLoader. I considered checking in the constructor, but the constructor only builds the launcher tile. A host may construct the app without ever starting it, so failing there would be too eager. Catching the loader's exception and rewrapping it would still leave the handler installed and the connections opened before the failure.

Keeping the exception type as IllegalStateException means anything that already catches the loader's failure still catches this one. When the resource is present, nothing changes: the app is hosted, getAsNode returns the loaded root, and constructing a second ActivityApp and calling start on a new Stage both work as before. getAsNode still returns null when start fails, as it does today. The change needs a java.net.URL import.

For example, with the layout file missing from the jar, start currently throws only after the exit handler and Connections.get() have run. With the new check it throws "Cannot start ActivityApp: ActivityRegistrationWindow.fxml not found next to eu.dalvorix.apps.activity.ActivityApp" first, and the stage is left untouched. A test can pin this down with a subclass in another package, for which getResource resolves relative to that package and returns null. It should assert the message and that the stage has no close-request handler afterwards.

@@ -22,6 +22,8 @@
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+
+import java.net.URL;
 
 /**
  * The Activity registration app
@@ -64,6 +66,14 @@
     @Override
     public void start(Stage stage) throws Exception {
         
+        // Fail early with a clear message if the window layout is not packaged with the app,
+        // before the stage is wired up or any connection is initialised.
+        URL fxmlLocation = getClass().getResource("ActivityRegistrationWindow.fxml");
+        if (fxmlLocation == null) {
+            throw new IllegalStateException("Cannot start " + getClass().getSimpleName()
+                    + ": ActivityRegistrationWindow.fxml not found next to " + getClass().getName());
+        }
+        
         // Closing the window ends the whole program, because System.exit(0) stops the JVM as well
         // as the JavaFX platform.
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
@@ -77,7 +87,7 @@
         // make sure the connections are initialised
         Connections.get();
 
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("ActivityRegistrationWindow.fxml"));
+        FXMLLoader loader = new FXMLLoader(fxmlLocation);
         // The controller is set before load, so the FXML may not name its own controller class;
         // load injects the @FXML fields and then calls initialize on it.
         ActivityRegistrationWindow controller = new ActivityRegistrationWindow();
